Browsing offers two stations, Radio One and Radio Two, each with its own media id, but playing either of them by id always starts Radio One. The id sent with the play request is ignored, so Radio Two can be seen but never heard.

A play request carrying the id of a browsable station should play that station, with the title, subtitle, artwork and stream that browsing shows for it, even where a subclass supplies its own default source. A missing or unknown id should still give the default source exactly as today. The browsing list must not change.

The gap is in playFromMediaId. It takes a mediaId, but the first thing it does is call createDefaultSource, and nothing in the body reads the id. The KDoc above it says so openly: the media id, the extras and the service are all ignored. Whatever the user picks, the answer is the default source.

That would be harmless if there were only one thing to play, but buildMediaItems publishes two items, each flagged FLAG_PLAYABLE and each with its own media id. A media browser client that shows them will hand back the id of the chosen one. FourierPlayerService does pass a mediaId into playFromMediaId, so the information arrives at this class and is dropped here.

Take the id 15ef38d5-1ecb-4f3c-b736-f12303b41cb5, which belongs to Radio Two. Under the present lines the returned source has the title "Radio One", the artist "Your home of sport" and the stream held in DEFAULT_SOURCE, which is Radio One's stream. Under the new lines the same id finds the second station, so the source carries the title "Radio Two", the subtitle "Your Home of Sport", the radio-two.png artwork and Radio Two's own stream.

Radio One's id, 33bca489-db01-41a9-ade9-3274da58052c, is less obvious. Today it gets the right stream, but with ICON_URL as artwork, and that constant points at radio-two.png. After the change it gets radio-one.png and the subtitle spelled as in the catalog, "Your Home of Sport" with capitals. This is a visible difference for a request that already seems to work, and it is the wanted one, because the playing entry should look like the entry that was picked.

The cause is structural as much as it is a missing lookup. The station details exist only as literals inside two MediaDescriptionCompat builder chains, so there is nothing to look an id up in. I therefore want the details in one place that both browsing and playing read. A small private Station class with five strings and a STATIONS list in the companion is enough for that.

One alternative is to call buildMediaItems from playFromMediaId and search the resulting items by their media id. I reject it because it builds Android description objects only to take them apart again, and it would have to turn the icon and media Uri values back into strings for AudioNotificationDataStreaming. The parseUriOrEmpty helper, judging by its name, also probably swallows a bad address, so a round trip could hide a mistake. Another alternative is a when over the two ids inside playFromMediaId, but that repeats every title and address, and the two copies would sooner or later disagree.

For building the source I do not want a second copy of the twelve positional arguments to AudioNotificationDataStreaming. Several of them are bare true, false and null, and a slip in their order would be hard to spot. So the constructor call moves into a private createStreamingSource that takes the title, artist, icon and stream, and createDefaultSource calls it with TITLE, ARTIST, ICON_URL and DEFAULT_SOURCE. The argument order and the fixed values stay as they are, which means the default source comes out with the same contents as before, including its slightly odd artwork. Correcting ICON_URL is a separate question that I leave alone.

The fallback matters because mediaId is nullable. Comparing a station's non-null id with null is simply false in Kotlin, so a null id matches nothing and needs no check of its own. An empty string or an id from some other catalog also matches nothing. All of these reach createDefaultSource, exactly as every request does now. I prefer that to returning null for an unknown id, since a caller that relies on getting something to play today would otherwise fall silent.

Subclasses need some thought, because the class is open and createDefaultSource can be overridden. AudioMediaService does extend this class. A subclass that overrides playFromMediaId is unaffected by the lookup. One that overrides only createDefaultSource keeps its own source for null and unknown ids, but a request with one of the two catalog ids now gets the catalog station instead. I think that is correct, since the id names a specific station, but it is a change in behaviour and the KDoc should state it. Whether any subclass depends on the old result still has to be checked. The new members are all private, so they cannot clash with names a subclass already uses.

On the browsing side, buildMediaItems keeps its signature and still returns a fresh mutable list. Its body becomes a loop over STATIONS that fills one builder per station with the same five properties: title, media id, subtitle, icon and media address. The list order is Radio One and then Radio Two, as it is now, and every item still goes through buildMediaItem with FLAG_PLAYABLE. A client should not be able to tell the difference, and the ids in particular must not move, because clients may have stored them.

For Radio One's stream I use DEFAULT_SOURCE in the station entry instead of writing the literal again. The comment on that constant already claims that it is the same stream as the first catalog item's, and sharing the constant turns the claim into something the code guarantees. The comment is worth rewording to say that both uses share it. DEFAULT_SOURCE is a const val, so there is no question of initialisation order within the companion.

The other comments that become false also need attention. The KDoc of playFromMediaId can no longer say that the id is ignored, and its remark about null now applies only when no station matches and an override of createDefaultSource returns null. The extras and the service are still ignored, so that part stays. The summary at the top of the file mentions only a default source for play requests, so it should mention the lookup and the fallback.

A test should pin down the two catalog ids, checking title, subtitle, icon and stream against the item with the same id from buildMediaItems, so that browsing and playing are held together. It should also check that null and an unknown id give the default title and stream, and that a subclass overriding createDefaultSource to return null still gets null for an unknown id but a real source for Radio Two. Finally, it is worth asserting the ids and order of the browsing list, since that is the part clients may remember. Because MediaDescriptionCompat and Uri are involved, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Supplies content for the media service: a fixed catalog of two playable items for browsing, a
- * default streaming source for play requests, and a search hook that only logs. Its methods are
+ * Supplies content for the media service: a fixed catalog of two playable items for browsing, the
+ * matching streaming source for play requests that name one of them, a default streaming source
+ * for all other play requests, and a search hook that only logs. Its methods are
  * open so subclasses can replace the behaviour. loadChildren records the requested parent and
  * answers at once with the same catalog, whatever the parent.
  */
@@ -19,18 +20,37 @@
 
 open class FourierMediaSource {
     /**
+     * One catalog entry. Browsing and playing both read it, so a station plays with the same
+     * details it is listed with.
+     */
+    private class Station(
+        val mediaId: String,
+        val title: String,
+        val subtitle: String,
+        val iconUrl: String,
+        val streamUrl: String
+    )
+
+    /**
      * The last parent id passed to loadChildren, and null until the first call.
      */
     var parentId: String? = null
 
     /**
-     * Ignores the media id, extras and service, and returns a newly built default source, or null
-     * if an override of createDefaultSource returns null.
+     * Returns a newly built source for the catalog station with the given media id. A null or
+     * unknown id gives the result of createDefaultSource instead, which is null if an override
+     * returns null. createDefaultSource is not consulted for a catalog id. Ignores the extras and
+     * service.
      */
     open suspend fun playFromMediaId(
         mediaId: String?, playWhenReady: Boolean?, extras: Bundle?, fourierPlayerService: FourierPlayerService?
     ): AudioNotificationData? {
-        val source = createDefaultSource()
+        val station = STATIONS.firstOrNull { it.mediaId == mediaId }
+        val source = if (station != null) {
+            createStreamingSource(station.title, station.subtitle, station.iconUrl, station.streamUrl)
+        } else {
+            createDefaultSource()
+        }
         source?.let {
             Logger.info("playFromMediaId ---> playing audio: $it")
         }
@@ -49,16 +69,25 @@
      * Builds a new object on each call from the companion constants and fixed arguments.
      */
     open fun createDefaultSource(): AudioNotificationData? =
+        createStreamingSource(TITLE, ARTIST, ICON_URL, DEFAULT_SOURCE)
+
+    /**
+     * Builds a new object on each call. The arguments that do not depend on the station are fixed
+     * here.
+     */
+    private fun createStreamingSource(
+        title: String, artist: String, iconUrl: String, streamUrl: String
+    ): AudioNotificationData =
         AudioNotificationDataStreaming(
             AppConstants.defaultResId,
-            TITLE,
-            ARTIST,
-            ICON_URL,
+            title,
+            artist,
+            iconUrl,
             true,
             false,
             null,
             null,
-            DEFAULT_SOURCE,
+            streamUrl,
             null,
             null,
             null
@@ -79,28 +108,16 @@
     fun buildMediaItems(): MutableList<MediaBrowserCompat.MediaItem> {
         val list = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        val desc = MediaDescriptionCompat.Builder()
-            .setTitle("Radio One")
-            .setMediaId(
-                "33bca489-db01-41a9-ade9-3274da58052c"
-            )
-            .setSubtitle("Your Home of Sport")
-            .setIconUri("https://appdata.radio.example/images/channels/radio-one.png".parseUriOrEmpty())
-            .setMediaUri("https://stream-one.radio.example/playlist.m3u8".parseUriOrEmpty())
-            .build()
-        list += buildMediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-
-        val desc1 = MediaDescriptionCompat.Builder()
-            .setTitle("Radio Two")
-            .setMediaId(
-                "15ef38d5-1ecb-4f3c-b736-f12303b41cb5"
-            )
-            .setSubtitle("Your Home of Sport")
-            .setIconUri("https://appdata.radio.example/images/channels/radio-two.png?v=2".parseUriOrEmpty())
-            .setMediaUri("https://stream-two.radio.example/playlist.m3u8".parseUriOrEmpty())
-            .build()
-
-        list += buildMediaItem(desc1, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        for (station in STATIONS) {
+            val desc = MediaDescriptionCompat.Builder()
+                .setTitle(station.title)
+                .setMediaId(station.mediaId)
+                .setSubtitle(station.subtitle)
+                .setIconUri(station.iconUrl.parseUriOrEmpty())
+                .setMediaUri(station.streamUrl.parseUriOrEmpty())
+                .build()
+            list += buildMediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
 
         return list
     }
@@ -120,7 +137,8 @@
     private companion object {
 
         /**
-         * The same stream as the first catalog item's media URI.
+         * The stream of the default source, shared with the first catalog station so that the two
+         * stay the same.
          */
         private const val DEFAULT_SOURCE = "https://stream-one.radio.example/playlist.m3u8"
 
@@ -128,5 +146,25 @@
         private const val ARTIST = "Your home of sport"
         private const val ICON_URL =
             "https://appdata.radio.example/images/channels/radio-two.png?v=2"
+
+        /**
+         * The catalog, in browsing order. Clients may keep the media ids, so they must not change.
+         */
+        private val STATIONS = listOf(
+            Station(
+                mediaId = "33bca489-db01-41a9-ade9-3274da58052c",
+                title = "Radio One",
+                subtitle = "Your Home of Sport",
+                iconUrl = "https://appdata.radio.example/images/channels/radio-one.png",
+                streamUrl = DEFAULT_SOURCE
+            ),
+            Station(
+                mediaId = "15ef38d5-1ecb-4f3c-b736-f12303b41cb5",
+                title = "Radio Two",
+                subtitle = "Your Home of Sport",
+                iconUrl = "https://appdata.radio.example/images/channels/radio-two.png?v=2",
+                streamUrl = "https://stream-two.radio.example/playlist.m3u8"
+            )
+        )
     }
 }
